The timeout menu does more work per frame than it needs to. Every render call rebuilds the whole row list from the synced state, which means fresh translated components, translation lookups and string formatting, even though that state rarely changes while the menu is open. The clock is also read several times per frame, so the hit-test and the drawing can place the same row slightly differently, and one layout call's result is simply thrown away. The menu should only redo this work when what it shows actually changes, and each frame should use a single time sample.

The render path runs every frame while the menu is open. `renderScaled` calls `rows()` first, and that method builds a new `ArrayList`. Into it goes a new `Row` with `Component.m_237115_` lookups for the label. Depending on the state, there is also a second translated component that is immediately flattened with `getString()`, or a `"×" + pausesLeft` concatenation, or a `PauseHud.formatTime` call. None of this is expensive on its own, but it happens on every frame, and the inputs barely move. `paused`, `voteActive`, `pending` and `pausesLeft` change only when the server syncs something new. The remaining-time text probably changes at most about once a second.

The cheapest fix that keeps behaviour identical is to remember the list together with the exact inputs that shaped it. Those inputs are the three booleans, the pause count, and the time string when one is shown. On each call `rows()` reads those values once into locals. The time string is computed only in the branch where the old code called `formatTime`, which is paused with no vote running; otherwise it is null. If everything matches the previous snapshot, the previous list is returned. If not, the list is rebuilt from the same locals and the snapshot is updated. Keying on the formatted string rather than on `msLeft()` itself matters. The raw milliseconds differ on every frame, so keying on them would defeat the cache. The string changes only when the visible text changes, and that is exactly when a rebuild is needed.

I considered invalidating the cache from outside, for example from whatever updates `ClientState`. That would couple the networking side to this screen. It would also still need the per-frame time check, because the countdown moves without any sync. Comparing a handful of fields per call is trivial and self-contained, so I prefer it.

The pause count is held in a `long` snapshot so that the comparison and the `"×"` concatenation work whatever integral width the synced field has. Building the extra text from that same local also means the key and the displayed value can never disagree, even if a sync lands mid-call. The string a `long` produces is identical to the one an `int` would produce, so "×2" stays "×2".

Two examples. First, not paused, nothing pending, two pauses left. The key is (false, false, false, 2, null). The first call builds the Timeout row with extra "×2", enabled. Every later frame returns that same list without allocating. When a sync drops `pausesLeft` to 1, the key differs, and the row is rebuilt with "×1" and still enabled. Second, paused with no vote and `msLeft()` at 65000. The old code built a new Resume row every frame. Now the row is built once. Consecutive frames produce the same `formatTime` result and reuse the list until the displayed time ticks over. If a vote starts, `voteActive` flips, the time key becomes null, and the rebuilt row is disabled and shows the vote notice, exactly as before.

The second part is the clock. `rowX` reads `System.currentTimeMillis()` internally. It is called once per row in the hover loop and again in the draw loop, and the fade alpha reads the clock once more. During the 160 ms slide, two reads a millisecond apart can put the hit-tested row and the drawn row a unit apart. I am adding an overload `rowX(int, long now)` that does the arithmetic against a supplied time. `renderScaled` samples the clock once per frame and passes it to the hit-test, the draw and the fade. The existing `rowX(int)` stays and just delegates with the current time, so `panelX()` and the mouse-click hit-test keep working unchanged. The click handler runs once per click rather than per frame, so it gains nothing from sharing a sample.

`renderScaled` also calls `panelX()` and discards the result. I am dropping that call from the hot path but leaving the method itself in place. The slide formula and its comments stay as they are, apart from noting that the time now comes in as a parameter.

The doc comment on `rows()` currently says the list is "Rebuilt on every call from ClientState". After this change that is false, so it has to say the list is rebuilt only when the shown state changes. The note about always yielding exactly one row, which keeps the modulo in key handling safe, still holds, because both branches still add exactly one row.

Edge cases. The returned list is shared between calls. Every caller in this screen only reads `size()` and `get()`, so sharing is safe. The extra-text translations are flattened with `getString()` at rebuild time, so a language change would only show in that text after the next state change. That probably cannot happen while this screen is up, since changing the language goes through the options screen, which replaces this one. The cache starts null, so the first call always builds.

A test should pin down a few things. Identical state returns the same list instance. A change in any one of the five key parts yields a new list with the right enabled flag and extra text. The time string only takes part in the key while paused without a vote.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -44,32 +45,57 @@
     private int lastHoverSound = -1;
     /** Hover emphasis per row, eased toward its target so selection glides instead of snapping. */
     private final float[] hover = new float[4];
+    /**
+     * Rows from the last {@link #rows()} build, plus the synced values they were built from. Reused
+     * until one of those values, or the shown remaining time, changes.
+     */
+    private List<Row> cachedRows;
+    private boolean cachedPaused, cachedVoteActive, cachedPending;
+    private long cachedPausesLeft;
+    private String cachedTime;
 
     public PauseMenuScreen() {
         super(Component.m_237119_());
     }
 
     /**
-     * Rebuilt on every call from ClientState, so the menu follows synced state while open. It
+     * Built from ClientState, so the menu follows synced state while open. The list is rebuilt only
+     * when the state it shows changes; otherwise the previous one is returned. It
      * always yields exactly one row: Resume while paused, Timeout otherwise. That is why the
      * modulo in key handling never divides by zero.
      */
     private List<Row> rows() {
+        boolean paused = ClientState.paused, voteActive = ClientState.voteActive, pending = ClientState.pending;
+        long pausesLeft = ClientState.pausesLeft;
+        // The remaining time is only shown while paused without a vote, so only then is it part of
+        // the key. Keyed on the formatted text, so a rebuild happens only when the display changes.
+        String time = paused && !voteActive ? PauseHud.formatTime(ClientState.msLeft()) : null;
+        if (cachedRows != null && paused == cachedPaused && voteActive == cachedVoteActive
+                && pending == cachedPending && pausesLeft == cachedPausesLeft && Objects.equals(time, cachedTime)) {
+            return cachedRows;
+        }
+
         List<Row> rows = new ArrayList<>();
-        if (ClientState.paused) {
+        if (paused) {
             // Resume is disabled while a vote runs, and then the vote notice replaces the
             // remaining time.
-            rows.add(new Row(Component.m_237115_("cscpause.menu.resume"), PauseHud.PLAY, !ClientState.voteActive,
-                    ClientState.voteActive ? Component.m_237115_("cscpause.menu.vote_running").getString()
-                            : PauseHud.formatTime(ClientState.msLeft()), ActionC2S.UNPAUSE));
+            rows.add(new Row(Component.m_237115_("cscpause.menu.resume"), PauseHud.PLAY, !voteActive,
+                    voteActive ? Component.m_237115_("cscpause.menu.vote_running").getString()
+                            : time, ActionC2S.UNPAUSE));
         } else {
             // Shows the pending notice, or the remaining pause count, e.g. "×2".
-            String extra = ClientState.pending ? Component.m_237115_("cscpause.menu.pending").getString()
-                    : "×" + ClientState.pausesLeft;
+            String extra = pending ? Component.m_237115_("cscpause.menu.pending").getString()
+                    : "×" + pausesLeft;
             // Timeout is enabled only with nothing pending and at least one pause left.
             rows.add(new Row(Component.m_237115_("cscpause.menu.timeout"), PauseHud.STOPWATCH,
-                    !ClientState.pending && ClientState.pausesLeft > 0, extra, ActionC2S.PAUSE));
-        }
+                    !pending && pausesLeft > 0, extra, ActionC2S.PAUSE));
+        }
+        cachedRows = rows;
+        cachedPaused = paused;
+        cachedVoteActive = voteActive;
+        cachedPending = pending;
+        cachedPausesLeft = pausesLeft;
+        cachedTime = time;
         return rows;
     }
 
@@ -80,8 +106,13 @@
     /** Slide-in: content glides in from the left. Keyed on item age so rows stagger, and on nothing
      *  else &mdash;hover never moves anything, it only re-tones. */
     private int rowX(int index) {
+        return rowX(index, System.currentTimeMillis());
+    }
+
+    /** Same as {@link #rowX(int)}, measured at {@code now} so one frame can share a single clock sample. */
+    private int rowX(int index, long now) {
         // Each row starts 45 ms after the one above it, so row 1 begins its slide at 45 ms.
-        long age = System.currentTimeMillis() - openedMs - index * 45L;
+        long age = now - openedMs - index * 45L;
         float t = Math.max(0f, Math.min(1f, age / (float) ANIM_MS));
         // Cubic ease-out: fast at first and settling at the end. At half time, t = 1 - 0.5³ =
         // 0.875.
@@ -125,12 +156,13 @@
         }
 
         List<Row> rows = rows();
-        panelX();
+        // One clock sample per frame: hit-testing, slide and fade all agree on where each row is.
+        long now = System.currentTimeMillis();
         int y0 = panelY(rows.size());
 
         for (int i = 0; i < rows.size(); i++) {
             int y = y0 + i * (ROW_H + GAP);
-            int rx = rowX(i);
+            int rx = rowX(i, now);
             if (mouseX >= rx && mouseX < rx + PANEL_W && mouseY >= y && mouseY < y + ROW_H) {
                 // Sound only when the selection actually moves, and never on the very first hit.
                 if (selected != i || lastHoverSound != i) {
@@ -147,7 +179,7 @@
         for (int i = 0; i < rows.size() && i < hover.length; i++) {
             Row r = rows.get(i);
             int y = y0 + i * (ROW_H + GAP);
-            int rx = rowX(i);
+            int rx = rowX(i, now);
             float target = i == selected ? 1f : 0f;
             // Moves 35% of the remaining distance each frame. From 0 it reaches 0.35, then 0.5775.
             hover[i] += (target - hover[i]) * 0.35f;
@@ -155,7 +187,7 @@
 
             // Fade in along with the slide.
             float a = Math.max(0f, Math.min(1f,
-                    (System.currentTimeMillis() - openedMs - i * 45L) / (float) ANIM_MS));
+                    (now - openedMs - i * 45L) / (float) ANIM_MS));
             // Interpolates all four channels, alpha included, so the selected row also becomes
             // more opaque.
             int base = lerpColor(0xD0262626, 0xF2090909, hv);
